When the app is opened from a launcher shortcut, the start page is not decided just once. The albums, songs and playlists shortcuts are remembered from the first pass, but the search shortcut is looked up in the activity's current intent on every recomposition. If that intent is replaced while the screen is up, the start route can switch to or from search under a running navigation host. Settle the start route and library filter together, once, from the launch intent. Every shortcut should still open the page and set the filter it does today.

The body for lambdaId 2 works out where the app starts from the activity's launch intent, and it does so in three separate places. The first turns the action into a tab and remembers it. The second turns the same action into a library filter, guarded by its own remembered marker. The third builds startRoute, and for search it goes back to the intent yet again.

The third place causes the trouble. startDestination sits in a composer slot, so its intent read happens only while that slot is empty. The launch variable is different: activity.getIntent() is called on every pass that reaches this code, and the comparison with the SEARCH action runs whenever startDestination is null. So one half of the start route is fixed at first composition and the other half follows whatever intent the activity holds right now.

Take a launch without an action, with text equal to "home". The first pass stores null for startDestination, and startRoute is "home". Suppose the activity's intent is then replaced by one carrying the SEARCH action and the body recomposes. startDestination is still null from the slot, the comparison now succeeds, and startRoute becomes "search". The reverse happens too: a launch by the search shortcut gives "search", and once the intent is replaced by one with no action the next pass gives "home".

The tab shortcuts do not move like that. If the app starts with the SONGS action, startDestination is non-null and the conditional never reaches the intent, so a later SEARCH intent leaves the route alone. That asymmetry convinces me this is an accident of how the search case is bolted on and not a deliberate way of reacting to new intents. Whether the activity really swaps its intent while this content is alive still has to be checked in the activity, but a start route should not depend on that either way.

The split also leaves misleading code behind. The filter switch has a SEARCH case that navigates to "search" and reads the current filter back. It cannot run: the block needs a non-null startDestination, and the first switch gives null for SEARCH. The LibraryFilter.ALL results in the default case and in the null-action branch are unreachable for the same reason. Anyone reading that switch would think search is handled there, when it is really handled by the startRoute expression further down.

I want one remembered result, decided in one switch. The only thing needed after the first pass is a route string, or null when no shortcut applies, so that is what the slot holds. The filter is only needed at the moment the action is resolved, so it can stay a local variable inside the same block. One slot then replaces the two used today, and the filterApplied marker goes away because the block that writes the filter already runs only while the slot is empty.

A smaller fix would be to remember just the launch action and leave the three places as they are. That would stop the route from moving, but it would keep two switches over the same strings and the search case that never runs. Another option is a small class bundling destination, filter and a search flag. With only the route surviving the first pass, such a class would carry fields nobody reads later, so a plain string is enough.

I build on the filter switch and drop the destination switch, because the filter switch already has a case for all four actions. Each tab case gains its route next to its filter, and the SEARCH case sets the route to "search" and the filter to null. The default case and the null-action branch also set the filter to null. The route starts as null before the switch, so those two paths need nothing more.

The rule for a missing tab is written out three times today: use the tab if destinations contains it, otherwise use LibraryDestination.f. I move it into a private static helper, shortcutRoute, which takes the tab as Object and casts to Destination only when it reads route, just as the present startRoute expression does. The fallback today does not ask whether LibraryDestination.f is itself in destinations, and I keep that as it is. Changing it would alter which page opens, which is a separate question.

The filter write must keep its exact condition. Today it needs a first pass, a non-null startDestination and LibraryDestination.f among the destinations. Only the three tab actions give a non-null startDestination, and in the new switch only those three give a non-null filter, so testing filter for null together with the same contains call selects the same cases. In particular, a launch without an action still leaves the library filter alone, and so does search. The slot is also still filled before the filter state is written, as it is now.

For a case that should come out the same, take the SONGS action with both SongsDestination.f and LibraryDestination.f in destinations. At present the route is that of SongsDestination.f and the filter becomes LibraryFilter.SONGS; the new block gives the same pair. With SongsDestination.f absent, both versions open the route of LibraryDestination.f with the SONGS filter. In the earlier "home" example the slot now holds null, and a later SEARCH intent leaves startRoute at "home".

Storing null matters. The present code already stores a null startDestination so that later passes do not look at the intent again, and I rely on the same behaviour: null is not the empty marker, so the block is skipped next time. I deliberately do not store text in place of null. Today a change in text is picked up on each pass when no shortcut applies, and keeping the fallback outside the remembered block preserves that. A destination whose route is null would now fall back to text as well, but a null route is probably never valid there.

Nothing changes for callers. MainActivity passes the activity, the destinations, the library filter and the snackbar state into this class, and the constructors keep their shape. If the composition is built afresh, the slot is empty again and the intent is read again, which is also how both remembered values behave today. The one difference a user could notice is that an intent arriving later no longer changes the start route; if such an intent should open search in a running app, that belongs in an explicit navigation step.

A test should compose this body with each of the four actions and with none, then check the start route handed on and the final filter, including a tab missing from destinations and a list without LibraryDestination.f. The most valuable case is the one that fails now: compose with no action, replace the activity's intent with the SEARCH action, force a recomposition, and expect the route to stay equal to text. Its mirror, starting with SEARCH and then clearing the action, should stay at "search".

@@ -147,6 +147,16 @@
         this.seventh = fifthState;
         this.eighth = sixthState;
         this.ninth = seventhState;
+    }
+
+    /**
+     * Gives the route that a tab shortcut opens: the tab's own when destinations contains it,
+     * otherwise that of LibraryDestination.f. The fallback is used even when LibraryDestination.f
+     * is not among the destinations itself.
+     */
+    private static String shortcutRoute(Object tab, List destinations) {
+        Object target = destinations.contains(tab) ? tab : LibraryDestination.f;
+        return ((Destination) target).route;
     }
 
     @Override
@@ -351,91 +361,55 @@
                         composer.i0(effect);
                     }
                     e1.t_2.d(navController, sheet, (df.d_2) effect, composer);
-                    // start destination picked once from the launching intent's action
-                    Object startDestination = composer.L();
-                    if (startDestination == empty) {
-                        Intent intent = activity.getIntent();
-                        String action = intent != null ? intent.getAction() : null;
-                        if (action != null) {
-                            // Each of the three tab actions maps to its tab, but a tab missing
-                            // from destinations falls back to LibraryDestination.f. For example,
-                            // ALBUMS without AlbumsTab.f gives LibraryDestination.f, while any
-                            // other action, or none, gives null.
-                            switch (action) {
-                                case "com.exampledev.lanlador.action.ALBUMS":
-                                    startDestination = app.ui.compose2.AlbumsTab.f;
-                                    if (!destinations.contains(startDestination)) {
-                                        startDestination = LibraryDestination.f;
-                                    }
-                                    break;
-                                case "com.exampledev.lanlador.action.SONGS":
-                                    startDestination = SongsDestination.f;
-                                    if (!destinations.contains(startDestination)) {
-                                        startDestination = LibraryDestination.f;
-                                    }
-                                    break;
-                                case "com.exampledev.lanlador.action.PLAYLISTS":
-                                    startDestination = PlaylistsDestination.f;
-                                    if (!destinations.contains(startDestination)) {
-                                        startDestination = LibraryDestination.f;
-                                    }
-                                    break;
-                                default:
-                                    startDestination = null;
-                                    break;
-                            }
-                        } else {
-                            startDestination = null;
-                        }
-                        // The result is stored with i0 even when it is null, so later passes read
-                        // the stored value and do not look at the intent again.
-                        composer.i0(startDestination);
-                    }
-                    // Cached: runs only on the first composition with a non-null start destination,
-                    // writing the filter that matches the intent action.
-                    Object filterApplied = composer.L();
-                    if (filterApplied == empty) {
-                        composer.i0(Boolean.TRUE);
-                    }
-                    // The test uses filterApplied as read before i0 stored TRUE, and it also needs
-                    // LibraryDestination.f among the destinations. For example, SONGS with
-                    // SongsDestination.f present writes LibraryFilter.SONGS into libraryFilter.
-                    if (filterApplied == empty && (Destination) startDestination != null && destinations.contains(LibraryDestination.f)) {
+                    // The launch intent is read only while this slot is empty. One switch resolves
+                    // its action to a route and a library filter together. For example, ALBUMS
+                    // without AlbumsTab.f gives the route of LibraryDestination.f and the ALBUMS
+                    // filter, while an unknown action, or none, leaves both null.
+                    Object launchRoute = composer.L();
+                    if (launchRoute == empty) {
+                        launchRoute = null;
                         Intent intent = activity.getIntent();
                         String action = intent != null ? intent.getAction() : null;
                         LibraryFilter filter;
                         if (action != null) {
                             switch (action) {
                                 case "com.exampledev.lanlador.action.PLAYLISTS":
+                                    launchRoute = shortcutRoute(PlaylistsDestination.f, destinations);
                                     filter = LibraryFilter.PLAYLISTS;
                                     break;
                                 case "com.exampledev.lanlador.action.SONGS":
+                                    launchRoute = shortcutRoute(SongsDestination.f, destinations);
                                     filter = LibraryFilter.SONGS;
                                     break;
                                 case "com.exampledev.lanlador.action.ALBUMS":
+                                    launchRoute = shortcutRoute(app.ui.compose2.AlbumsTab.f, destinations);
                                     filter = LibraryFilter.ALBUMS;
                                     break;
                                 case "com.exampledev.lanlador.action.SEARCH":
-                                    n7.y_2.c(navController, "search");
-                                    filter = (LibraryFilter) libraryFilter.getValue();
+                                    launchRoute = "search";
+                                    filter = null;
                                     break;
                                 default:
-                                    filter = LibraryFilter.ALL;
+                                    filter = null;
                                     break;
                             }
                         } else {
-                            filter = LibraryFilter.ALL;
+                            filter = null;
                         }
-                        libraryFilter.setValue(filter);
-                    }
-                    // The nav host starts at the shortcut's page (the search shortcut's is the search page), else at
-                    // the start route.
-                    Intent launch = activity.getIntent();
-                    // Examples: the PLAYLISTS action with its tab present gives that destination's
-                    // route, the SEARCH action gives "search", and an intent without an action
-                    // gives text.
-                    String startRoute = startDestination != null ? ((Destination) startDestination).route
-                            : launch != null && "com.exampledev.lanlador.action.SEARCH".equals(launch.getAction()) ? "search" : text;
+                        // The route is stored with i0 even when it is null, so later passes read
+                        // the stored value and do not look at the intent again.
+                        composer.i0(launchRoute);
+                        // Only the three tab actions carry a filter, and it is written only when
+                        // LibraryDestination.f is among the destinations.
+                        if (filter != null && destinations.contains(LibraryDestination.f)) {
+                            libraryFilter.setValue(filter);
+                        }
+                    }
+                    // The nav host starts at the shortcut's page, else at text. An intent that
+                    // replaces the launch intent later does not move the start route. Examples:
+                    // the PLAYLISTS action with its tab present gives that destination's route,
+                    // the SEARCH action gives "search", and an intent without an action gives text.
+                    String startRoute = launchRoute != null ? (String) launchRoute : text;
                     // Every value computed above, including startRoute, the insets and the sheet,
                     // reaches the screen content only through the ea.e0_2 captured here under key
                     // 1392614536.
